The bind logic for the hh permission tips card is harder to follow than it needs to be. It uses a labeled block with `break` statements and a shared `id` variable to get back to one error path. The null check is written out once per view, and the root is cast to ConstraintLayout twice and passed to the constructor twice. Adding a view to this card would mean copying that pattern again. The binding should read as a plain sequence of required lookups. Its behaviour must stay exactly the same: lookup order, exception types and message text.

Today `bind` opens a labeled block `missingId`. Inside it, the root is cast to `ConstraintLayout` and stored as `layout`. Then it assigns `id = R.id.permissionTipsContentView`, calls `findViewById`, and breaks out of the block if the result is null. It does the same for `R.id.permissionTipsTitleView`. If both lookups succeed, it returns a new binding. Otherwise control falls past the block, and the code resolves whatever `id` last held into a resource name and throws a `NullPointerException` with "Missing required view with ID: " plus that name. The approach is correct, but it relies on a mutable `id` that has to be reassigned before every lookup. A comment is needed just to explain why the message names the right view.

The constructor duplicates as well. It takes `rootView` and `layout` as separate parameters. `bind` passes `(ConstraintLayout) rootView` for the first and `layout` for the second, and `layout` is the same cast of the same object. The view is cast twice and then stored twice. Nothing else builds this class, because the constructor is private. So the two parameters can never differ, and the second one only adds noise.

My plan is to move the find-or-throw step into one private static generic helper, `requireView(View rootView, int id)`. It calls `findViewById`, and on null it resolves the name and throws the same `NullPointerException` with the same concatenated message. Because `findViewById` is already used with inferred return types here (assigning straight to `KfTextView`), a `<T extends View>` helper that returns `rootView.findViewById(id)` infers the same way. With the helper, `bind` becomes a cast followed by two one-line lookups and a return. No label, no `id` variable and no `break` remain.

I considered keeping the labeled block and only pulling the message building into a method. That would leave the reassigned `id` and the control flow intact, and those are the awkward parts. I also considered a loop over an array of IDs. That would lose the typed locals and need casts back to `KfTextView`, which is worse than two direct calls. A helper that fails fast on the first missing view reads most directly and keeps the types.

For the constructor, I drop the `layout` parameter and set `this.layout = rootView` in the body. The public `layout` field keeps its name and type, and it still refers to the root view. So any code reading `binding.layout`, `getRoot()` or `getRootLayout()` gets the same object as before. `bind` now casts once and passes that single `ConstraintLayout` along with the two text views.

Ordering needs care. The cast must still run before any lookup, so a root that is not a `ConstraintLayout` keeps failing with a `ClassCastException` before `findViewById` is touched. The content view must still be looked up before the title view, so a card missing both keeps reporting `permissionTipsContentView`. Since the helper throws at the first miss, the statement order in `bind` alone decides this. I keep the content lookup first and add a short comment saying so. The old comment about `id` still holding the last ID no longer describes anything, so it goes. The class header also says bind looks up "the title and content" views, which is the reverse of the real order. I correct that and describe the shared check.

Take a root inflated from the card layout that has both views. Today it walks through the block and returns a binding whose `rootView` and `layout` are the same `ConstraintLayout`. Afterwards, both `requireView` calls return non-null views and the same binding results. Now take a `ConstraintLayout` root that has the content view but no title view. Today the second `findViewById` returns null, the code breaks out with `id` equal to `R.id.permissionTipsTitleView`, and it throws "Missing required view with ID: " followed by that ID's resource name. Afterwards, the second `requireView` call throws the same exception type with the same text built from the same ID. A `FrameLayout` root throws `ClassCastException` in both versions, at the cast.

The `inflate` overloads need no change. They still inflate detached, attach only when `attachToParent` is true, and delegate to `bind`. The public surface stays the same: `bind`, both `inflate` methods, `getRoot`, `getRootLayout` and the three public fields. No new imports are needed, because the helper only uses `View` and the resource lookup the file already calls.

A test should pin down four things. It should check that a complete card binds with `layout == getRoot()`. It should check that a missing title yields a `NullPointerException` whose message ends with the title ID's resource name. It should check that a card missing both views names the content ID. Finally, it should check that a non-`ConstraintLayout` root raises `ClassCastException` rather than an NPE.

@@ -1,8 +1,9 @@
 /*
  * Binds the hh variant of the permission reasons card to typed fields. inflate builds the view
- * tree from hh_layout_permission_tips_card and passes it to bind. bind looks up the title and
- * content text views and throws a NullPointerException naming the first ID it cannot find. The
- * root view is kept twice, as rootView and as the public layout field.
+ * tree from hh_layout_permission_tips_card and passes it to bind. bind looks up the content and
+ * title text views, in that order, through one shared check that throws a NullPointerException
+ * naming the first ID it cannot find. The root view is kept twice, as rootView and as the public
+ * layout field, both set from the same constructor argument.
  */
 package com.didi.sdk.foundation.permission.appctx;
 
@@ -28,11 +29,11 @@
 
   public final KfTextView titleView;
 
-  private HhPermissionTipsCardBinding(ConstraintLayout rootView,
-                        ConstraintLayout layout, KfTextView contentView,
+  private HhPermissionTipsCardBinding(ConstraintLayout rootView, KfTextView contentView,
                         KfTextView titleView) {
     this.rootView = rootView;
-    this.layout = layout;
+    // The root doubles as the layout; both fields refer to the same view.
+    this.layout = rootView;
     this.contentView = contentView;
     this.titleView = titleView;
   }
@@ -62,29 +63,21 @@
   }
 
   public static HhPermissionTipsCardBinding bind(View rootView) {
-    int id;
-    missingId: {
-      // The root itself serves as the layout, so a root that is not a ConstraintLayout fails here
-      // with a ClassCastException before any lookup.
-      ConstraintLayout layout = (ConstraintLayout) rootView;
+    // The root itself serves as the layout, so a root that is not a ConstraintLayout fails here
+    // with a ClassCastException before any lookup.
+    ConstraintLayout layout = (ConstraintLayout) rootView;
+    // Lookups run in this order, so a card missing both views reports permissionTipsContentView.
+    KfTextView contentView = requireView(rootView, R.id.permissionTipsContentView);
+    KfTextView titleView = requireView(rootView, R.id.permissionTipsTitleView);
+    return new HhPermissionTipsCardBinding(layout, contentView, titleView);
+  }
 
-      id = R.id.permissionTipsContentView;
-      KfTextView contentView = rootView.findViewById(id);
-      if (contentView == null) {
-        break missingId;
-      }
-
-      id = R.id.permissionTipsTitleView;
-      KfTextView titleView = rootView.findViewById(id);
-      if (titleView == null) {
-        break missingId;
-      }
-
-      return new HhPermissionTipsCardBinding((ConstraintLayout) rootView, layout, contentView, titleView);
+  private static <T extends View> T requireView(View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // id still holds the ID being checked when the block was left, so a present content view with
-    // a missing title reports permissionTipsTitleView.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
